When a message dialog closes, the activity learns only the dialog's tag. Pressing Dismiss, pressing Settings and cancelling with back or an outside touch all produce the same call, so an activity cannot tell them apart. This matters most for the storage-permission message: only a Settings press is worth a permission re-check when the user comes back. The activity should also learn how the dialog was closed. Activities that only look at the tag must keep working as they do today, with no changes on their side.

Right now the message dialog has three exits, and all three report to the hosting activity in the same way. The positive button runs onDismissClicked. The neutral Settings button, which exists only when F_SETTINGS is set, runs onSettingsClicked. A cancel runs onCancel. Each of them ends with base.onDialogDismissed(getTag()). The comment in onSettingsClicked even says that onDialogDismissed cannot tell which button closed the dialog. So the information is lost at the one place where it is available.

The Settings case is the one that really needs the difference. onSettingsClicked starts the app-details settings screen, so the user is leaving the app to change something, most likely a permission. An activity that shows a message through showMessageWithSettings, such as the storage-permission message, would want to re-check the permission or retry the action after a Settings press. After a plain Dismiss or a cancel it would want to give up or stay quiet. Today it gets the identical call in all three cases.

I want the reason to travel with the tag, but I cannot change the signature of onDialogDismissed(String tag). SubActivity overrides it from Kotlin as onDialogDismissed(type: String), and other subclasses may as well. Changing that method would break them. Adding a parameter to it is therefore out.

Instead I add a second method, onDialogDismissed(String tag, int closedBy), to the base activity. Its default body calls onDialogDismissed(tag). The dialog calls the two-argument form from all three exits. A subclass that overrides only the one-argument form still gets exactly the call it gets today, with the same tag, because the default forwards to it. A subclass that cares about the reason overrides the new form.

I considered two alternatives. Encoding the reason into the tag string, for example by appending a suffix, would break every existing tag comparison in subclasses. A separate callback per button would triple the surface for a single piece of information. An overload with a forwarding default is the smallest compatible shape.

For the reason I use int constants on MessageDialog: CLOSED_DISMISS = 0, CLOSED_SETTINGS = 1 and CLOSED_CANCEL = 2. This follows the existing style there, where the options are already plain ints such as F_SETTINGS = 1 read out of the arguments Bundle. An enum would be fine in Java, but it would stand out next to the flag constants. CLOSED_SETTINGS happens to share the value 1 with F_SETTINGS. They live in different roles, one a bit flag for construction and one a close code, and nothing compares them with each other. I keep them as separate names so that nobody mixes them up.

Concrete cases show the difference. Take a dialog shown with showMessageWithSettings("dlgPermStorage", ...). Today a Settings press starts the settings activity and then calls onDialogDismissed("dlgPermStorage"). A Dismiss press calls onDialogDismissed("dlgPermStorage") too. Afterwards, Settings calls onDialogDismissed("dlgPermStorage", 1) and Dismiss calls onDialogDismissed("dlgPermStorage", 0). Both still reach onDialogDismissed("dlgPermStorage") through the default. Now take a dialog shown with showMessageWithTag("openError", ...) and closed with the back key. That call goes from onDialogDismissed("openError") to onDialogDismissed("openError", 2), and then on to the same one-argument call.

Some edge cases need checking. Pressing an AlertDialog button dismisses the dialog rather than cancelling it, so onCancel does not also fire after a button press. Each close therefore still produces exactly one report, as today. The order inside onSettingsClicked stays the same: startActivity first, then the report. An override that reacts to CLOSED_SETTINGS runs while the settings screen is being launched, not after the user returns. I say this in the Javadoc so that nobody expects the permission state to have changed already. The doc suggests the code as a reason to re-check later, for example on resume. showMessage(int) uses an empty tag, and that is passed through unchanged.

onCancel still casts getActivity() to BaseActivity exactly as before, and onCreateDialog still does the same cast. The host requirement does not change. Nothing about the Bundle arguments, the "message" and "flags" keys, or the button colouring in onStart is touched.

Several comments become false, and I rewrite them. The one in onSettingsClicked that says the click cannot be told apart now says the opposite. The one in onCancel says it reports like Dismiss but with CLOSED_CANCEL. The file header now describes the close code and the forwarding default. The doc on the one-argument onDialogDismissed says that the two-argument form calls it. The doc on showMessageWithSettings mentions that its button reports CLOSED_SETTINGS, since that is where a caller would look.

No caller has to change. The helpers showMessage, showMessageWithTag and showMessageWithSettings keep their signatures and behaviour. The only new public surface is the three constants and the overload.

A test should pin down the reason code and the compatibility path separately. It should host a MessageDialog with F_SETTINGS in a BaseActivity subclass that records both overloads. Clicking the positive button should give closedBy 0, the neutral button 1, and a cancel 2, each with the tag the dialog was shown under. A subclass that overrides only onDialogDismissed(String) should receive exactly one call with that tag for each of the three exits. A dialog shown without F_SETTINGS should have no neutral button and so can never report 1.

@@ -3,8 +3,10 @@
  * the purchase manager, and later calls depend on them: logEvent needs analytics, and
  * openSubActivity needs purchaseManager. The message helpers wrap a string in a MessageDialog
  * fragment shown under a tag. Closing it through Dismiss, Settings or a cancel calls
- * onDialogDismissed with that same tag. Subclasses can override onDialogDismissed; here it does
- * nothing.
+ * onDialogDismissed with that same tag and a code naming how it was closed (one of the
+ * MessageDialog.CLOSED_ constants). By default that two-argument form forwards to the
+ * one-argument onDialogDismissed, so subclasses can override whichever form they need; here the
+ * one-argument form does nothing.
  */
 package com.pridatix.edit;
 
@@ -60,6 +62,15 @@
          */
         public static final int F_SETTINGS = 1;
 
+        /**
+         * Codes handed to onDialogDismissed telling how the dialog was closed: by the Dismiss
+         * button, by the Settings button, or by a cancel (back press or touch outside).
+         * These are close codes, not flags, and are unrelated to F_SETTINGS.
+         */
+        public static final int CLOSED_DISMISS = 0;
+        public static final int CLOSED_SETTINGS = 1;
+        public static final int CLOSED_CANCEL = 2;
+
         public static MessageDialog newInstance(String msg, int flags) {
             MessageDialog frag = new MessageDialog();
             Bundle args = new Bundle();
@@ -76,7 +87,7 @@
          * click.
          */
         private void onDismissClicked(BaseActivity base, DialogInterface dlg, int id) {
-            base.onDialogDismissed(getTag());
+            base.onDialogDismissed(getTag(), CLOSED_DISMISS);
         }
 
         private void onSettingsClicked(BaseActivity base, DialogInterface d, int id) {
@@ -87,9 +98,10 @@
             Uri uri = Uri.fromParts("package", base.getPackageName(), null);
             intent.setData(uri);
             base.startActivity(intent);
-            // Reported with the same tag as Dismiss, so onDialogDismissed cannot tell which button
-            // closed the dialog.
-            base.onDialogDismissed(getTag());
+            // Reported with the same tag as Dismiss but with CLOSED_SETTINGS, so onDialogDismissed
+            // can tell that the user went to the settings screen. The report comes right after the
+            // launch, before the user returns.
+            base.onDialogDismissed(getTag(), CLOSED_SETTINGS);
         }
 
         @Override
@@ -113,9 +125,9 @@
         public void onCancel(@NonNull DialogInterface dialogInterface) {
             super.onCancel(dialogInterface);
             // A back press or outside touch cancels instead of clicking a button, and this reports
-            // it to the activity just as Dismiss does.
+            // it to the activity under the same tag as Dismiss, but with CLOSED_CANCEL.
             BaseActivity base = (BaseActivity)getActivity();
-            base.onDialogDismissed(getTag());
+            base.onDialogDismissed(getTag(), CLOSED_CANCEL);
         }
 
         @Override
@@ -152,12 +164,26 @@
     }
 
     /**
-     * Does nothing by default; a subclass can override it to act on a given tag.
+     * Does nothing by default; a subclass can override it to act on a given tag. It is called by
+     * the two-argument form unless a subclass overrides that form differently.
      */
     void onDialogDismissed(String tag) {}
 
     /**
-     * Same as showMessageWithTag, but adds the Settings button through F_SETTINGS.
+     * Called when a MessageDialog closes, with its tag and one of the MessageDialog.CLOSED_ codes
+     * saying whether Dismiss, Settings or a cancel closed it. By default it forwards to
+     * onDialogDismissed(tag), so subclasses that only care about the tag keep working. Override
+     * this form to react differently to, say, a trip to the Settings screen; note that
+     * CLOSED_SETTINGS arrives as the screen is launched, so a re-check belongs in a later
+     * callback such as onResume.
+     */
+    void onDialogDismissed(String tag, int closedBy) {
+        onDialogDismissed(tag);
+    }
+
+    /**
+     * Same as showMessageWithTag, but adds the Settings button through F_SETTINGS. Closing the
+     * dialog with that button reports MessageDialog.CLOSED_SETTINGS to onDialogDismissed.
      */
     void showMessageWithSettings(String tag, @StringRes int id) {
         String msg = getString(id);
